The RC4 password cipher ignores the salt and iteration count that a PBEKey can carry. Decrypting or unwrapping with such a key and no explicit parameters is rejected, and encrypting generates a fresh random salt instead of using the key's salt. When a PBEKey holds a salt and a positive iteration count, and no parameters are given, the cipher should use them in every mode.

Today the cipher takes its salt and iteration count from only one place: an explicit PBEParameterSpec, or AlgorithmParameters converted to one. The three-argument engineInit rejects DECRYPT_MODE and UNWRAP_MODE outright with an InvalidKeyException. The four-argument engineInit throws InvalidAlgorithmParameterException in those modes when params is null. A caller who holds a javax.crypto.interfaces.PBEKey that already carries a salt and an iteration count still has to build a parameter spec by hand to decrypt. In encrypt mode the same key's salt is ignored and a random one is made instead.

I want one source of truth for "parameters implied by the key". A small private static helper, keyParameters, returns a PBEParameterSpec built from the PBEKey's getSalt() and getIterationCount(). It returns null when the key is not a PBEKey, when its salt is null, or when its count is not positive. Inside the AlgorithmParameterSpec overload I substitute that result for a null params before the existing decrypt check. After that, the rest of the method probably handles it exactly like an explicit spec. The three-argument overload only needs its early rejection narrowed so that it does not fire when the key carries parameters. It already forwards a null spec to the four-argument method, which then picks them up. The AlgorithmParameters overload passes a null pbeParams when it gets none, so it benefits with no change of its own. I prefer this to duplicating the salt extraction in each overload, and to changing how an explicit spec is treated. Explicit parameters still always win over the key's.

For edge cases: a PBEKey built without a salt returns null from getSalt() and gives the old behaviour unchanged. That means the random salt in encrypt mode, and the same exceptions in decrypt and unwrap mode. A non-positive count is treated the same way, so a bare password key is never paired with a meaningless count. A key of another type is unaffected. The PBEKey import is the only other addition.

There is one visible behaviour change that I accept on purpose. Encrypting with a salted PBEKey and no params now uses the key's salt and count rather than a random salt and the current iterationCount. engineGetParameters will then report those values, because they flow into the same fields.

For example, take a PBEKey with an 8-byte salt and count 1024, used in DECRYPT_MODE with null params. Today the four-argument path throws InvalidAlgorithmParameterException(strings[1]) and the three-argument path throws InvalidKeyException(strings[1]). With the change, both derive the RC4 key from that salt and 1024 iterations. A test should check that encrypting with an explicit PBEParameterSpec and then decrypting with only the salted PBEKey round-trips. It should also check that a PBEKey without a salt still gets the old exceptions in decrypt mode.

@@ -17,6 +17,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
@@ -73,7 +74,8 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
                             throws InvalidKeyException {
 
-	if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))  
+	if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))
+		&& (keyParameters(key) == null))
 	    throw new InvalidKeyException(strings[1]);
 
 	try {
@@ -83,8 +85,21 @@
 	}
     }
 
+    // Salt and iteration count carried by a PBEKey, or null when the key has none.
+    private static PBEParameterSpec keyParameters(Key key) {
+	if (!(key instanceof PBEKey)) return null;
+	byte[] keySalt = ((PBEKey)key).getSalt();
+	int keyCount = ((PBEKey)key).getIterationCount();
+	if ((keySalt == null) || (keyCount <= 0)) return null;
+	return new PBEParameterSpec(keySalt, keyCount);
+    }
+
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
                             throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+	// without explicit parameters, use the salt and iteration count of a PBEKey
+	if (params == null)
+	    params = keyParameters(key);
 
         if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
 	    if (params == null)
